The points history query, getBenefitPointsRecord, hands back null instead of an Observable. Any caller that subscribes or composes on the result crashes with a NullPointerException before a request is sent, and its own error handling never runs.

The query should work like the other benefit queries: send the user, time range, benefit type, benefit code and paging it is given, and return a stream of AMPUserBenefitResultBean with the usual HTTP error handling. Method signatures must stay as they are, and getBenefitRecord must keep sending exactly the request it sends today.

getBenefitPointsRecord accepts seven arguments, ignores all of them and returns null. Its return type promises an Observable of AMPUserBenefitResultBean, so a caller has every reason to chain on it directly. The first chained call dereferences null on the calling thread, which means the failure never travels through onError, and whatever message the caller shows for a failed load is bypassed. It compiles cleanly, so nothing warns anyone who starts using it.

The neighbouring getBenefitRecord is the natural model. It takes the same seven parameters in the same order, with the end time before the start time, and returns the same bean. It posts to benefitConfig/selectByRecommendUserId and already carries benefitType and benefitCode in the body, so the type of record is something the caller chooses by value. A points query that sends the caller's benefitType and benefitCode to that path probably gets what its name promises. That is an inference from the matching signatures, and it still has to be checked against the backend which benefitType and benefitCode values select points records.

I considered the commission path as well. The benefit presenter uses getBenefitCommissionRecord, but that query takes a separate ampBenefitType, which the points signature does not have. Borrowing it would mean inventing a value for a field the caller never supplied. Making up a new points path would be worse, since nothing here suggests that one exists. Returning Observable.empty() would stop the crash, but it would present an unimplemented query as a user with no points, which is harder to notice than the crash.

That leaves the question of where the request is built. Copying the whole block into the points method would give two identical sequences of seven putBody calls with the same path and the same service method, free to drift apart later. So I move the block into a private queryBenefitRecords and let both public methods call it. Having the points method call getBenefitRecord would also work, but then one public query quietly rides on another, and a later change meant only for getBenefitRecord would alter points too. A neutral private method makes the sharing explicit.

The one real trap is the order of the two times. Both public methods list createTimeEnd first, and all of these are plain strings, so the compiler cannot catch a swap. The private method takes createTimeStart first, the order in which the values are put into the body, so each public method has to cross them over when it delegates. I keep the existing remark about the order in getBenefitRecord and add a matching one to the points method.

Take getBenefitPointsRecord(42, "2018-06-30", "2018-06-01", "points", "A1", "1", "20"), where the type and code are made-up values. Today the result is null, and calling subscribe on it throws. Afterwards the body holds userId 42, createTimeStart "2018-06-01", createTimeEnd "2018-06-30", benefitType "points", benefitCode "A1", pageNo "1" and pageSize "20", and the caller receives an Observable with HttpErrorHandleTransformer composed onto it. The same arguments given to getBenefitRecord produce that same body both before and after, because the reset, the URL, the path and the order of the puts all move over unchanged.

Three comments need care. The opening comment speaks of each implemented method, which only makes sense while one is unimplemented, and it should say that the two benefit record queries share their steps. The remark in getAMPCenterTrends compares its path with getBenefitRecord, and that string now sits in the private method, so the remark should point there. The points method also gets a description saying that benefitType and benefitCode decide which records come back.

A test should pin down that getBenefitPointsRecord returns a non-null stream, and that distinct start and end values land under createTimeStart and createTimeEnd respectively, for both public methods. Equal times would let a swap through. It should also confirm that getBenefitRecord still sends the same seven keys to the same path. Since the service is created in the constructor, such a test probably needs a local HTTP server or a replaced service field.

@@ -1,8 +1,9 @@
 /*
- * Exposes the AMP centre queries of IAMPCenterDataSource as RxJava Observables. Each implemented
+ * Exposes the AMP centre queries of IAMPCenterDataSource as RxJava Observables. Every query
  * method resets the shared retrofitCore, sets the base URL and a relative path, and puts its
  * parameters into the body. It then passes the result of buildPostObjectData to the matching
- * AMPCenterService method and composes HttpErrorHandleTransformer onto the returned stream. The
+ * AMPCenterService method and composes HttpErrorHandleTransformer onto the returned stream.
+ * getBenefitRecord and getBenefitPointsRecord share these steps in queryBenefitRecords. The
  * body is built when the method is called, while the request itself runs only when a caller
  * subscribes.
  */
@@ -136,25 +137,27 @@
 
         // The parameters list the end time before the start time, so callers must pass them in
         // that order; each value is then put under its own key.
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        retrofitCore.setMethod("benefitConfig/selectByRecommendUserId");
-        retrofitCore.putBody("userId", userId);
-        retrofitCore.putBody("createTimeStart", createTimeStart);
-        retrofitCore.putBody("createTimeEnd", createTimeEnd);
-        retrofitCore.putBody("benefitType", benefitType);
-        retrofitCore.putBody("benefitCode", benefitCode);
-        retrofitCore.putBody("pageNo", pageNo);
-        retrofitCore.putBody("pageSize", pageSize);
-
-        return service.getBenefitRecord(retrofitCore.buildPostObjectData())
-                .compose(new HttpErrorHandleTransformer<AMPUserBenefitResultBean>());
-
-    }
-
+        return queryBenefitRecords(userId, createTimeStart, createTimeEnd, benefitType, benefitCode, pageNo, pageSize);
+    }
+
+    /**
+     * Points counterpart of getBenefitRecord, with the same filters and paging. The benefitType
+     * and benefitCode given by the caller decide which records come back.
+     *
+     * @param userId
+     * @param createTimeEnd
+     * @param createTimeStart
+     * @param benefitType
+     * @param benefitCode
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
     @Override
     public Observable<AMPUserBenefitResultBean> getBenefitPointsRecord(long userId, String createTimeEnd, String createTimeStart, String benefitType, String benefitCode, String pageNo, String pageSize) {
-        return null;
+
+        // Same end-before-start parameter order as getBenefitRecord.
+        return queryBenefitRecords(userId, createTimeStart, createTimeEnd, benefitType, benefitCode, pageNo, pageSize);
     }
 
     /**
@@ -213,7 +216,7 @@
     @Override
     public Observable<AMPTrendsResultBean> getAMPCenterTrends(long userId, String benefitCode, String pageNo, String pageSize) {
 
-        // Uses the same path string as getBenefitRecord but sends only userId, benefitCode and
+        // Uses the same path string as queryBenefitRecords but sends only userId, benefitCode and
         // paging. The reply is typed as AMPTrendsResultBean through its own service method.
         retrofitCore.reset();
         retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
@@ -248,4 +251,25 @@
         return service.getAMPExclusiveGoods(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<AMPExclusiveGoodsResultBean>());
     }
+
+    /**
+     * Builds and sends the request behind getBenefitRecord and getBenefitPointsRecord. Unlike
+     * those two, it takes the start time before the end time.
+     */
+    private Observable<AMPUserBenefitResultBean> queryBenefitRecords(long userId, String createTimeStart, String createTimeEnd,
+                                                                     String benefitType, String benefitCode, String pageNo, String pageSize) {
+        retrofitCore.reset();
+        retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
+        retrofitCore.setMethod("benefitConfig/selectByRecommendUserId");
+        retrofitCore.putBody("userId", userId);
+        retrofitCore.putBody("createTimeStart", createTimeStart);
+        retrofitCore.putBody("createTimeEnd", createTimeEnd);
+        retrofitCore.putBody("benefitType", benefitType);
+        retrofitCore.putBody("benefitCode", benefitCode);
+        retrofitCore.putBody("pageNo", pageNo);
+        retrofitCore.putBody("pageSize", pageSize);
+
+        return service.getBenefitRecord(retrofitCore.buildPostObjectData())
+                .compose(new HttpErrorHandleTransformer<AMPUserBenefitResultBean>());
+    }
 }
